The millisecond duration passed to the text toast helper is only used to choose between a short and a long toast. The exact value is otherwise ignored. A caller asking for 3000 ms gets the long toast, which stays up noticeably longer, and a caller asking for 1000 ms gets the full short toast. When a caller asks for less time than the chosen platform length, the toast should disappear at the requested time. The replace-on-show behaviour and cancel() must keep working as they do, and the short-only and icon toasts must stay unchanged.

Today `toastShow(Context, String, int)` turns the millisecond argument into one of two platform constants. Anything above 2000 becomes `Toast.LENGTH_LONG`, and everything else becomes `Toast.LENGTH_SHORT`. The comment above that line says so outright: the exact value is otherwise ignored. The javadoc only promises that values over 2000 use the long toast. The resource-id overload forwards to the same method, so both share the gap.

The platform lengths are fixed at roughly 2000 ms for short and 3500 ms for long. A request for 3000 ms therefore shows for about 3500 ms, and a request for 1000 ms shows for about 2000 ms. The program already passes real millisecond values here. One place passes `3 * 1000` for a message and a `TIME_TO_WAIT` constant for the exit hint. The login and registration screens pass 2000. So the number is meant as a duration, but it only ever acts as a threshold.

A toast cannot be made to stay longer than its platform length without showing it again, and re-showing would flicker and fight the replace-on-show design. It can, however, be ended early with `Toast.cancel()`. The honest feature is to keep choosing the length as now and then hide the toast at the requested time when that time is shorter than the chosen length. Longer requests still end with the platform. I say this in both the comment and the javadoc so nobody expects 10000 ms to work.

To end a toast early I need a delayed callback. A `Handler` on `Looper.getMainLooper()` runs the hide on the main thread whatever thread schedules it, and it needs only `android.os` imports. I keep it static next to `mToast`, with the same `m` prefix the file uses for its one static field.

The hide itself should be the existing `cancel()`. That keeps one path that both cancels the toast and clears `mToast`. A single shared `Runnable` is enough because at most one hide is ever pending. Every show goes through `cancel()` first: `show()` calls it before `makeText`, and `showPhoto()` calls it just before the swap. So if `cancel()` also calls `removeCallbacks` on the hide, a new toast always clears the pending hide of the old one. This matters in practice. Without it, a short text toast followed within a second by a points toast from `tosatPhotoShow` would have the icon toast killed by the leftover hide. The same `removeCallbacks` makes an outside `cancel()` drop the pending hide as well.

The other way the code suggests is to capture the `Toast` instance in a fresh runnable and compare it with `mToast` when it fires. That works too, but it leaves stale callbacks queued and adds a comparison that the single-runnable scheme makes unnecessary.

For the numbers, I name the two approximate lengths, 2000 and 3500, as constants. The threshold `duration > 2000` keeps its meaning, now written against the short constant. After `show()`, I work out the chosen length in milliseconds and post the hide only when `duration > 0 && duration < platformMillis`.

Take the calls the program already makes. With `3 * 1000`, the present lines show a long toast for about 3500 ms; the new lines show the same long toast and cancel it at 3000 ms. With 2000, both old and new pick the short toast, and since 2000 is not below 2000 nothing is scheduled, so the login screens behave exactly as before. With 1000, the short toast now goes away after one second. A value of 5000 still gives the long toast with no early hide. Zero or a negative value gives the short toast with nothing scheduled, as today.

Some comments must change so they stay true. The field comment on `mToast` says it is null only before the first toast or after `cancel()`. That remains true, but it should mention that the early hide runs through `cancel()`. The class header should mention the early hide alongside the existing description of `cancel()`. The Chinese javadoc on the duration parameter should say that shorter values hide early. `toastShortShow`, `tosatPhotoShow` and `tosatPhotoShowSign` schedule nothing, so their behaviour is untouched. Threading is also unchanged: the toast is still created on the calling thread as before, and only the delayed cancel is pinned to the main looper.

A Robolectric test should pin down four things. After `toastShow(ctx, "a", 1000)`, advancing the main looper by 1000 ms cancels the toast and leaves `cancel()` with nothing to do. A 2000 ms call leaves no pending callback. A second `toastShortShow` issued 500 ms into a 1000 ms toast is not cancelled when the first hide would have fired. An explicit `cancel()` removes the pending hide.

@@ -1,14 +1,17 @@
 /*
  * Shows plain text toasts and icon-plus-text toasts through one static Toast. Each show first
  * cancels the previous toast, so a new message replaces the one on screen instead of queueing
- * behind it. cancel() drops the current toast from outside. Every toast is built on the
- * application context rather than the caller's.
+ * behind it. cancel() drops the current toast from outside. toastShow with a millisecond
+ * duration hides its toast early when that duration is shorter than the platform length it
+ * picked. Every toast is built on the application context rather than the caller's.
  */
 package com.zenmelia.huimapatient.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,9 +26,28 @@
 
     /**
      * Set by show and showPhoto and cleared by cancel. It is null only before the first toast or
-     * after cancel(); a toast that simply timed out stays referenced here.
+     * after cancel(), which is also what toastShow's early hide runs; a toast that simply timed
+     * out stays referenced here.
      */
     private static Toast mToast;
+
+    /** Approximate on-screen time of LENGTH_SHORT and LENGTH_LONG, in milliseconds. */
+    private static final int SHORT_MILLIS = 2000;
+    private static final int LONG_MILLIS = 3500;
+
+    /** Main-thread handler, so the early hide always runs on the main looper. */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the current toast when a toastShow duration ends before its platform length. At most
+     * one hide is pending, because every show goes through cancel(), which removes it.
+     */
+    private static final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public static void toastShortShow(Context context, String msg) {
         show(context, msg, Toast.LENGTH_SHORT);
@@ -36,12 +58,18 @@
     }
 
     /**
-     * @param duration 显示时长（毫秒），超过 2000 用长 Toast
+     * @param duration 显示时长（毫秒），超过 2000 用长 Toast；短于所选 Toast 的时长时提前隐藏
      */
     public static void toastShow(Context context, String msg, int duration) {
-        // The millisecond value only picks between the two platform lengths: 2000 gives
-        // LENGTH_SHORT and 2001 gives LENGTH_LONG. The exact value is otherwise ignored.
-        show(context, msg, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // The millisecond value picks between the two platform lengths: 2000 gives LENGTH_SHORT
+        // and 2001 gives LENGTH_LONG. A value shorter than the chosen length (about 2000 or
+        // 3500 ms) hides the toast early; longer values cannot extend it past the platform.
+        int length = duration > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        show(context, msg, length);
+        int platformMillis = length == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        if (duration > 0 && duration < platformMillis) {
+            mHandler.postDelayed(mHideRunnable, duration);
+        }
     }
 
     public static void toastShow(Context context, int resId, int duration) {
@@ -49,6 +77,8 @@
     }
 
     public static void cancel() {
+        // Dropping any pending early hide keeps it from cancelling a toast shown after it.
+        mHandler.removeCallbacks(mHideRunnable);
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
